When a new Configurations value replaces an earlier one, equality only says whether the two match as a whole. Code that wants to react to, say, a timer change alone has to compare all sixteen parts by hand. A Configurations value should be able to report the names of the properties that differ from an earlier value, in declaration order, with nothing reported when both are equal. The existing string form must stay as it is.

Configurations bundles sixteen configuration objects, and as a data class it already compares by value. That comparison collapses everything into one Boolean, though. The program has an InnerEvent.NewConfigurations that carries a whole Configurations, so a receiver gets the full bundle and probably cares about only part of it. Today it would have to write up to sixteen inequality checks to find that part. The bundle knows its own properties, so the question belongs here.

I add a member function, changedSince, which takes the earlier value and returns a list of property names. Suppose two values differ only in timerConfiguration: at present, comparing them with == gives false and nothing more, while the new function gives a list holding just "timerConfiguration". If activityConfiguration and geoStorageConfiguration both differ, the result holds those two names in that order, because the properties are walked in declaration order. Two equal values give an empty list.

The string form takes its labels from the compiled fields by index, starting with declaredFields[0] for activityConfiguration. That rules out two tempting shortcuts. Borrowing the same indexed lookup for the new names would tie the result to field positions, and keeping the property list in a stored property or a companion object would add a field to the class and could shift those positions, leaving wrong labels in the string form. So I build the list inside the function from Kotlin property references. Each reference pairs the name with its getter, so a name cannot drift from the value it describes, and the class gains no field. Building a sixteen-element list per call is cheap for something that probably runs only when configurations are replaced.

Each pair is compared with !=, which goes through the equals of the individual configuration type, just as the generated equality of the data class does. An empty result therefore means the same as the two bundles being equal. If one of the nested types lacks a value-based equals, two separately built instances of it would be reported as changed, but == on the bundle would disagree in the same way; whether all of them define one still has to be checked. All properties are non-null, so no null case arises. The cost of an explicit list is that a future property has to be added to it, and the function's comment says so. The opening comment of the file calls the string form the only custom behaviour, which stops being true, so I reword it.

A test should pin down the empty result for a value against its own copy, a single name when one property is replaced through copy, and declaration order when several are. Replacing each of the sixteen in turn would catch a property missing from the list. It is also worth asserting that the string form keeps its labels, since that is what an accidental extra field would disturb.

@@ -1,9 +1,10 @@
 /*
  * Bundles sixteen configuration objects, each of a distinct type nested in Configuration, into one
- * immutable value that compares, hashes and copies like any data class. The only custom behaviour
- * is its string form. That form lists every property in declaration order, with labels read
- * through Java reflection rather than written as literals. No state is shared beyond the
- * constructor values, and no call order is required.
+ * immutable value that compares, hashes and copies like any data class. The custom behaviour is a
+ * comparison that names the properties differing from an earlier value, and the string form. That
+ * form lists every property in declaration order, with labels read through Java reflection rather
+ * than written as literals. No state is shared beyond the constructor values, and no call order
+ * is required.
  */
 package org.nordatra.geo.common.model
 
@@ -34,6 +35,31 @@
     val locatorLiveConfiguration: Configuration.LocatorLiveConfiguration,
     val geoStorageConfiguration: Configuration.GeoStorageConfiguration
 ) {
+    /**
+     * Names of the properties whose values differ from those in [previous], in declaration order.
+     * The list is empty exactly when both values are equal. A new property must be added here too.
+     * The references stay local because a stored list would add a field and could shift the
+     * indices that toString relies on.
+     */
+    fun changedSince(previous: Configurations): List<String> = listOf(
+        Configurations::activityConfiguration,
+        Configurations::timerConfiguration,
+        Configurations::passiveConfiguration,
+        Configurations::stationConfiguration,
+        Configurations::fusedDataConfiguration,
+        Configurations::gpsDataConfiguration,
+        Configurations::lbsDataConfiguration,
+        Configurations::wifiDataConfiguration,
+        Configurations::sensorsDataConfiguration,
+        Configurations::socketDataConfiguration,
+        Configurations::timeoutDataConfiguration,
+        Configurations::activityDataConfiguration,
+        Configurations::fusedLiveConfiguration,
+        Configurations::gpsLiveConfiguration,
+        Configurations::locatorLiveConfiguration,
+        Configurations::geoStorageConfiguration
+    ).filter { it.get(this) != it.get(previous) }.map { it.name }
+
     // Labels are taken from the compiled fields by index, so they follow the names present at runtime.
     override fun toString(): String = StringBuilder()
         .append(this::class.simpleName).append('(')
